When a Weibo sign-in does not complete, this screen leaves almost no trace. The only log line says that a device has no custom tab. Nothing records which path was started, what result codes came back, whether a cancel came from the custom tab or the in-app browser, or which of the type, idpid and token values was missing when the generic connection error appears. Support has to guess whether the web page, the callback or this screen is at fault. Each step of the flow should leave a short log line, and tokens must never appear in the log.

Today the activity builds the sign-in URL in onCreate and picks one of two launch paths. If CustomTabsHelper.isSupported is true it uses WEIBO_CUSTOMTAB_REQUEST_CODE. If not, it uses WEIBO_WEBVIEW_REQUEST_CODE and logs one line saying no custom tab exists. Results come back in two ways. The in-app browser answers through onActivityResult. The custom tab answers through onReceive, where a user_cancel extra means a cancel. Both success paths feed finishWithLoginResult. That method shows the connection error message and returns when any of the three values is empty.

Only the no-custom-tab case leaves a trace. The custom tab launch, every result code, both kinds of cancel and the incomplete-result case are silent. The incomplete-result case is the worst of these. The user sees an error and the activity stays open, but the log cannot tell an empty type from an empty idpid or an empty token. Those three point at quite different causes.

I want four log points, all through Logger.info with TAG, because that is the only logging call this file already uses. First, just before startActivityForResult in onCreate, I log which path was chosen and its request code. That puts a line on the custom tab path too. I leave out the full URL. Knowing the path and the code is enough, and it keeps the log short.

Second, in finishWithLoginResult, I log which of the three values is empty when the check fails. I log booleans only, never the values themselves. The token is a credential, and even idpid is better kept out of the log. On success I log the raw type string and the SnsType it maps to. That shows an unexpected mapping without exposing anything sensitive.

Third, onActivityResult logs requestCode, resultCode and whether data is non-null on entry. The custom tab case notes that it is waiting for onReceive, so an ignored result no longer looks like a lost one. The shared WEIBO_WEBVIEW_REQUEST_CODE/default branch logs when the code is not 101. Then it is visible when an unknown request code is treated as a browser result. The cancel branch logs that the user canceled in the in-app browser. In the else branch, if data is null, I log that before the getStringExtra calls. I deliberately add no guard there. The existing comment says a non-cancel result expects data to be non-null. Returning early would change behaviour, which this task does not ask for, so the breadcrumb just lands in the log before the failure.

Fourth, onReceive logs a cancel from the custom tab. For a result it logs whether type, idpid and token are present as extras, using hasExtra and never reading the token into the message. Together with the finishWithLoginResult line, this separates "the callback carried no token extra" from "the token extra was empty".

An example: the in-app browser returns RESULT_OK (-1) with type "weibo", an empty idpid and a token. Today this shows the error message and logs nothing. Under the new lines the log reads "onActivityResult requestCode=101, resultCode=-1, hasData=true", then "Weibo login result incomplete: type empty=false, idpid empty=true, token empty=false". The message and the open activity stay as they are. A custom tab cancel today finishes with RESULT_CANCELED silently. Afterwards it first logs "Weibo login canceled in custom tab" and then does exactly the same.

Nothing else has to change. The caller only starts this activity with an intent, and no result, message or finish order moves. A test should pin three things. The incomplete-result line reports the right flag for each missing value. No log line contains the token string. Cancel and success still produce the same setResult and finish calls as before.

@@ -82,6 +82,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
 
+        Logger.info(TAG, "Starting Weibo login with "
+                + (requestCode == WEIBO_CUSTOMTAB_REQUEST_CODE ? "custom tab" : "in-app browser")
+                + ", requestCode=" + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
@@ -92,11 +95,16 @@
      */
     public final void finishWithLoginResult(String type, String idPID, String token) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(idPID) || TextUtils.isEmpty(token)) {
+            // Only emptiness is logged; the values themselves (especially the token) never are.
+            Logger.info(TAG, "Weibo login result incomplete: type empty=" + TextUtils.isEmpty(type)
+                    + ", idpid empty=" + TextUtils.isEmpty(idPID)
+                    + ", token empty=" + TextUtils.isEmpty(token));
             LoginConstants.showMessage(this, getString(StringRes.nloginresource_connection_error_exceptional));
             return;
         }
 
         SnsType snsType = SnsType.fromString(type);
+        Logger.info(TAG, "Weibo login result received: type=" + type + ", snsType=" + snsType);
         LoginConstants.notifyLoginResult(this, snsType, token, idPID);
         finish();
     }
@@ -129,19 +137,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        Logger.info(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case WEIBO_CUSTOMTAB_REQUEST_CODE:
                 // onReceive()에서 처리
+                Logger.info(TAG, "Custom tab result ignored here; waiting for onReceive");
                 break;
             // Request code 101 and any unknown code share this path; a result other than cancel
             // expects data to be non-null.
             case WEIBO_WEBVIEW_REQUEST_CODE:
             default:
+                if (requestCode != WEIBO_WEBVIEW_REQUEST_CODE) {
+                    Logger.info(TAG, "Unexpected requestCode " + requestCode + ", handled as in-app browser result");
+                }
                 if (resultCode == RESULT_CANCELED) {
+                    Logger.info(TAG, "Weibo login canceled in in-app browser");
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 } else {
+                    if (data == null) {
+                        Logger.info(TAG, "In-app browser returned resultCode " + resultCode + " without result data");
+                    }
                     String snsType = data.getStringExtra("type");
                     String idPID = data.getStringExtra("idpid");
                     String token = data.getStringExtra("token");
@@ -156,9 +174,13 @@
         // The mere presence of user_cancel means a cancel, whatever its value; otherwise the same
         // three extras as on the WebView path are read.
         if (intent.hasExtra("user_cancel")) {
+            Logger.info(TAG, "Weibo login canceled in custom tab");
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            Logger.info(TAG, "Custom tab result received: hasType=" + intent.hasExtra("type")
+                    + ", hasIdpid=" + intent.hasExtra("idpid")
+                    + ", hasToken=" + intent.hasExtra("token"));
             String snsType = intent.getStringExtra("type");
             String idPID = intent.getStringExtra("idpid");
             String token = intent.getStringExtra("token");
